When connect starts a new Bluetooth connection and the printer never answers, the listener hears nothing at all: the controller already has a timeout value and a task that reports the outcome, but nothing ever schedules that task. A connection attempt should report failure to the listener after a bounded wait. Callers should be able to change that wait, or turn it off.

Today connect only hands the remote device to printerDevice.connect when the printer is not yet connected, then returns. The result is left entirely to PrinterCallback.onConnected. If the printer is out of range or powered off and that callback never fires, the listener is never told anything. The class already carries a timeoutMillis of 6000 and a connectTimeoutTask that calls cancelTimeout and then reports established or failed. The task is simply never posted, so the intended timeout does not exist in practice.

The fix is to post connectTimeoutTask on the existing handler with timeoutMillis whenever connect starts a real connection attempt. I post it before calling printerDevice.connect rather than after. If the printer layer happens to call onConnected synchronously, its cancelTimeout then removes the pending task instead of leaving a stray one that fires later. I also call cancelTimeout first, so that a second connect call restarts the wait rather than stacking two timeout tasks. The already-connected branch already calls cancelTimeout before reporting, so it needs nothing new.

I deliberately do not set connecting to true. Both connectTimeoutTask and onConnected report success only while connecting is false. Marking the attempt as in progress would make onConnected, which tests the flag before clearing it, report every successful connection as failed. Reworking that flag is a separate question. For the timeout, the isConnected test alone is enough.

For the option, I add a public setter for the wait in milliseconds. It fits the class's public surface next to the constructor. A value of zero or less skips the posting, which gives back exactly today's behaviour for anyone who wants it. The default stays 6000. The one construction call in the program passes a context and a listener and keeps working unchanged; it simply gains the timeout.

Two cases are worth a test. With the default, calling connect on a printer that is not connected and letting 6000 ms pass without onConnected should call listener.onConnectionFailed exactly once. Today that call never happens. If onConnected fires at, say, 2000 ms, the pending task is removed, only onPrinterConnectionEstablished is reported, and nothing more arrives at 6000 ms. With the timeout set to 0, no failure is reported after any delay, matching the present code. One remaining caveat: if onConnected arrives after the timeout has already fired, the listener gets a second report. This is probably acceptable because it reflects a real late connection, but a test should make the order visible. The comment in connect that says the outcome comes only through onConnected must also be corrected.

@@ -71,6 +71,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long connect waits for the printer to answer before reporting a failed connection.
+     * A value of zero or less turns the timeout off, so only PrinterCallback.onConnected reports.
+     */
+    public final void setConnectTimeout(int millis) {
+        timeoutMillis = millis;
+    }
+
 
     Runnable connectTimeoutTask = new Runnable() {
         @Override
@@ -98,8 +106,15 @@
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
         // When the printer is not yet connected, the outcome arrives later through
-        // PrinterCallback.onConnected, and this method reports nothing itself.
+        // PrinterCallback.onConnected, or through connectTimeoutTask when the printer does not
+        // answer within timeoutMillis.
         if (!printerDevice.isConnected()) {
+            // A timeout left from an earlier attempt is dropped so only this attempt is timed; it is
+            // posted before connecting so that an immediate onConnected can still cancel it.
+            cancelTimeout();
+            if (timeoutMillis > 0) {
+                handler.postDelayed(connectTimeoutTask, timeoutMillis);
+            }
             /**
              *  connecting a printer device by printer mac address
              */
